The service paths in Constants.Services spell out their module segment again in every entry, so "/user/" is typed thirteen times and "/mall/" eight. A slip in one copy still compiles and only shows up as a failed request, and moving a module means touching every one of its entries. Each shared module prefix should be stated once, with every service keeping exactly the path it has today.

Every entry in Services carries its full path as one string literal, and nearly all of those literals open with a segment that other entries share. Thirteen begin with "/user/", eight with "/mall/", six with "/news/", four with "/match/", and three each with "/rent/" and "/contact/". Nothing ties the copies together. If one of the mall entries were typed as "/mal/exchange", the compiler would accept it and the mistake would surface only when a request went to the wrong place.

I give each of the six shared modules a private string constant in the enclosing Constants class and build the paths from it. The constants have to live in the outer class because an enum's own constants come first in its body, and their arguments cannot refer by simple name to a static field declared after them. The names stay as short as USER and MALL since they are private and a comment above them says what they hold; longer names would also push several already long lines further out. None of the short names matches an entry in Services, so nothing is shadowed.

Deriving the path from the entry name looks tempting but does not work here. USER_REG maps to "/user/register", U9_NEWS_TYPE2 to "/news/subtype", and USER_RENT_CREDIT sits under "/rent/" despite its USER prefix. Any rule would need so many exceptions that it would be harder to read than the table. Passing module and action as two separate arguments is possible too, but it would change how the enum is constructed for no extra benefit. Plain concatenation keeps a single complete path as the argument, which is also what the existing comment about the leading "/" describes.

Each prefix holds both its slashes, so the action name follows directly. U9_NEWS_TYPE2 passes "/news/subtype" today; afterwards it passes NEWS + "subtype", where NEWS is "/news/", giving the same "/news/subtype". USER_RENT_CREDIT likewise goes from the literal "/rent/credit" to RENT + "credit", with the same characters. Both operands are compile-time constants, so the compiler folds them and there is no initialisation order to worry about between the outer class and the enum. MSG_PROSPECT is the only entry under "/msg/", so it keeps its literal; a constant used once would remove no repetition. Entry names and their order stay put, so callers such as MallCenter and NewsCenter, which pass these entries to their tasks, need no adjustment.

The one cost is that searching the source for a whole path such as "/mall/home" no longer finds its entry, though searching for the action name still does. The risk worth guarding is a doubled or missing slash, or an entry attached to the wrong module. A test should compare every service with its full path written out literally, not rebuilt from prefixes, with USER_RENT_HISTORY and U9_NEWS_TYPE2 among the cases because their names mislead.

@@ -9,6 +9,14 @@
  * 平台常量
  */
 public final class Constants {
+    // Path prefixes of the service modules, slashes included; Services appends the action name.
+    private static final String USER = "/user/";
+    private static final String RENT = "/rent/";
+    private static final String CONTACT = "/contact/";
+    private static final String NEWS = "/news/";
+    private static final String MATCH = "/match/";
+    private static final String MALL = "/mall/";
+
     /** 客户端错误码（服务器错误经ResponseParser转换而来） */
     public enum ErrorCodes {
         /**
@@ -25,21 +33,21 @@
         /**
          * Each path starts with "/", so no extra separator is added in front of it.
          */
-        USER_LOGIN("/user/login"), USER_LOGOUT("/user/logout"), USER_CHECK_TOKEN("/user/checktoken"),
-        USER_REG("/user/register"), USER_SEND_SMS("/user/sendsms"), USER_VERIFY_SMS("/user/verifysms"),
-        USER_MODIFY_PWD("/user/modifypwd"), USER_GET_INFO("/user/info"),
-        USER_MODIFY_AVATAR("/user/modifyavatar"), USER_MODIFY_NICK("/user/modifynick"),
-        USER_MODIFY_GENDER("/user/modifygender"), USER_FAITH_GET("/user/getfaith"), USER_FAITH_SET("/user/setfaith"),
-        USER_RENT_CREDIT("/rent/credit"), USER_RENT_GET_CODE("/rent/getcode"), USER_RENT_HISTORY("/rent/history"),
-        USER_CONTACT_LIST("/contact/list"), USER_CONTACT_EDIT("/contact/edit"), USER_CONTACT_DELETE("/contact/delete"),
-        U9_NEWS_HOME("/news/home"), U9_NEWS_TYPE("/news/type"), U9_NEWS_TYPE2("/news/subtype"),
-        U9_NEWS_GET_COMMENT("/news/comments"), U9_NEWS_SUBMIT_COMMENT("/news/comment"), U9_NEWS_TOPIC("/news/topic"),
-        U9_MATCH_MATCH("/match/list"), U9_MATCH_REPLAY("/match/replay"),
-        U9_MATCH_PEERSONAL_LIVE("/match/personallive"), U9_MATCH_TYPE("/match/type"),
-        U9_MALL_HOME("/mall/home"), U9_MALL_MY_EXCHANGE("/mall/myexchange"),
-        U9_MALL_USER_EXCHANGE("/mall/userexchange"), U9_MALL_LATEST_EXCHANGE("/mall/latestexchange"),
-        U9_MALL_PRODUCT_AREA("/mall/productarea"), U9_MALL_PRODUCT_DETAIL("/mall/productdetail"),
-        U9_MALL_MODIFY_USER_INFO("/mall/modifyuserinfo"), U9_MALL_EXCHANGE("/mall/exchange"),
+        USER_LOGIN(USER + "login"), USER_LOGOUT(USER + "logout"), USER_CHECK_TOKEN(USER + "checktoken"),
+        USER_REG(USER + "register"), USER_SEND_SMS(USER + "sendsms"), USER_VERIFY_SMS(USER + "verifysms"),
+        USER_MODIFY_PWD(USER + "modifypwd"), USER_GET_INFO(USER + "info"),
+        USER_MODIFY_AVATAR(USER + "modifyavatar"), USER_MODIFY_NICK(USER + "modifynick"),
+        USER_MODIFY_GENDER(USER + "modifygender"), USER_FAITH_GET(USER + "getfaith"), USER_FAITH_SET(USER + "setfaith"),
+        USER_RENT_CREDIT(RENT + "credit"), USER_RENT_GET_CODE(RENT + "getcode"), USER_RENT_HISTORY(RENT + "history"),
+        USER_CONTACT_LIST(CONTACT + "list"), USER_CONTACT_EDIT(CONTACT + "edit"), USER_CONTACT_DELETE(CONTACT + "delete"),
+        U9_NEWS_HOME(NEWS + "home"), U9_NEWS_TYPE(NEWS + "type"), U9_NEWS_TYPE2(NEWS + "subtype"),
+        U9_NEWS_GET_COMMENT(NEWS + "comments"), U9_NEWS_SUBMIT_COMMENT(NEWS + "comment"), U9_NEWS_TOPIC(NEWS + "topic"),
+        U9_MATCH_MATCH(MATCH + "list"), U9_MATCH_REPLAY(MATCH + "replay"),
+        U9_MATCH_PEERSONAL_LIVE(MATCH + "personallive"), U9_MATCH_TYPE(MATCH + "type"),
+        U9_MALL_HOME(MALL + "home"), U9_MALL_MY_EXCHANGE(MALL + "myexchange"),
+        U9_MALL_USER_EXCHANGE(MALL + "userexchange"), U9_MALL_LATEST_EXCHANGE(MALL + "latestexchange"),
+        U9_MALL_PRODUCT_AREA(MALL + "productarea"), U9_MALL_PRODUCT_DETAIL(MALL + "productdetail"),
+        U9_MALL_MODIFY_USER_INFO(MALL + "modifyuserinfo"), U9_MALL_EXCHANGE(MALL + "exchange"),
         MSG_PROSPECT("/msg/prospect");
 
         private final String value;
